The union invitation message colours the sender's name and the union name teal and everything else black, but this only works when the translated sentence starts with the sender and names the union later. A translation that opens with other words, or puts the union first, gets the wrong letters coloured, and some orders make the message fail while it is being displayed. Both names should be teal and the rest black wherever a translation puts them. The wording of the sentence, the two colours and the look of sentences that already display correctly must stay the same.

The title sentence comes from a string resource with two numbered placeholders, so each translation decides what stands where. The present code ignores that freedom. It looks up "%2$s" in the raw template, subtracts four for a "%1$s" it takes to stand earlier, adds the nickname's length, and treats the result as the start of the union name. It also colours from index 0 for the length of the nickname, whatever is really written there. Its own comment admits the second assumption.

For a sentence of the expected shape the arithmetic holds. With "%1$s invited you to join %2$s", the name "Sam" and the union "Lions", the second placeholder is at 25, start1 is 21 and start2 is 24. The result is teal on 0 to 3, black on 3 to 24 and teal on 24 to 29, which is right. That is the case I must not disturb.

Now take "Join %2$s, invited by %1$s" with the same names. The text becomes "Join Lions, invited by Sam", but start1 is 1 and start2 is 4. Teal goes on 0 to 3, which is "Joi", and on 4 to 9, which is the space and "Lion". The rest, including "Sam", is black. The words are correct and the colouring is nonsense.

It gets worse when the union opens the sentence. For "%2$s: %1$s invites you" the placeholder is at 0, so start1 is -4 and start2 is -1. The first black span is then asked to run from 3 to -1, and setSpan rejects a range whose end precedes its start with an IndexOutOfBoundsException. That leaves setup with no title set. A template that lacks the second placeholder takes the same road, because indexOf returns -1. I do not know which shipped translations have these shapes, so that still has to be checked, but nothing here prevents them.

The cause is that positions are guessed from the template after the fact, although the formatter knows them exactly at the moment it writes each argument. One repair would be to find both placeholders, sort them and shift the second by the growth of the first. That keeps the string arithmetic and still breaks on a repeated or unnumbered placeholder. Searching the finished text for the two names is no better: a union called "Join" would match the first word of the sentence above.

So I let the formatting itself do the marking. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called back when its turn comes, and at that point the builder's length is the true start of the name. A small private helper can append the name there, colour it teal, colour the plain text since the previous name black, and remember where the name ends. Once formatting finishes, the remaining tail turns black.

Running the examples through this gives the right pieces. "Join Lions, invited by Sam" has black on 0 to 5, teal on 5 to 10, black on 10 to 23 and teal on 23 to 26. The union-first template gives "Lions: Sam invites you", with teal on 0 to 5, black on 5 to 7, teal on 7 to 10 and black on 10 to 22, and no exception. The ordinary sentence still gets 0 to 3, 3 to 24 and 24 to 29, the same colours over the same characters.

Colouring the gaps explicitly, rather than laying one black span over everything, keeps the spans from overlapping, so the outcome does not depend on which of two colour spans is applied last. The present code already works with separate ranges, and I keep its SPAN_INCLUSIVE_EXCLUSIVE flag. The exclusive end matters more now, because text is appended after a name has been coloured and must not be drawn into it. Empty ranges are skipped, so a sentence that ends with a name no longer gets an empty black span at its tail. That makes no visible difference.

The text itself should not change. The fixed English locale stays, a doubled percent sign is still handled by the formatter, and a percent sign inside a name is harmless because names remain arguments and are never parsed as part of the template. One narrow difference exists: a Formattable receives width and precision and has to honour them itself, and mine ignores them. A template that pads a name, such as "%1$20s", would lose its padding. Padding makes little sense in a chat sentence, so I accept that rather than rebuild it.

Nothing outside this class needs to follow. MessageAdapter creates the holder with an activity, a conversation and a view, and that constructor is left alone, as are the public fields. The two colour values move into named constants because the helper needs them, and the opening comment should say that the colouring follows the translated sentence. SpannableString gives way to SpannableStringBuilder, and Formatter and Formattable need imports.

A test should read the ForegroundColorSpan ranges from the title and pin four templates: sender first, union first, leading words before either name, and one with no union placeholder. For each it should check that the string equals plain String.format output with the same names, that every name present is teal, and that all other characters are black. A union name that also occurs as a word in the sentence is worth adding, since it would catch anyone who later switches to searching the finished text.

@@ -1,13 +1,14 @@
 /*
  * Renders an invitation to join a union. A label shows the union name, and a title sentence
- * colours the sender's name and the union name teal with the rest black. setup decodes the message
+ * colours the sender's name and the union name teal with the rest black, wherever the translated
+ * sentence places the two names. setup decodes the message
  * into mCmdBean and fills both texts. A tap on the invitation layout opens that union's detail
  * page by its gid. Other taps fall back to the base avatar handling.
  */
 package com.dorbetia.pk.arab.ui.chat.message.viewholders;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,11 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InviteJoinUnionViewHolder extends BaseMessageViewHolder {
+    private static final int COLOR_TITLE_TEXT = Color.BLACK;
+    private static final int COLOR_TITLE_NAME = 0xFF177E73;
+
     public TextView mTitle;
     public TextView mLabel;
     public ChatCmdBean mCmdBean;
@@ -76,28 +82,51 @@
         mLabel.setText(BaseApp.sApp.getString(R.string.union_invite_label, mCmdBean.unionName));
 
         String text = BaseApp.sApp.getString(R.string.union_invite_text);
-        // position of the union name once the 4-char "%1$s" placeholder is replaced by the nickname
-        int start1 = text.indexOf("%2$s") - 4;
-        // start2 is where the union name begins in the formatted text. The spans below also assume
-        // the nickname starts at index 0. For a template such as "%1$s invited you to join %2$s",
-        // "%2$s" sits at 25. With the name "Sam", start1 = 21 and start2 = 24, which is exactly
-        // where the union name starts.
-        int start2 = start1 + nickName.length();
-        // Formats with a fixed English locale rather than the device default.
-        String text2 = String.format(Locale.ENGLISH, text, nickName, mCmdBean.unionName);
-        SpannableString spannableString = new SpannableString(text2);
-        int color1 = Color.BLACK;
-        int color2 = 0xFF177E73;
-        spannableString.setSpan(new ForegroundColorSpan(color2), 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTitle.setText(new TitleWriter().write(text, nickName, mCmdBean.unionName));
+    }
 
-        // Black covers the text between the name and the union name, and the tail after the union
-        // name.
-        spannableString.setSpan(new ForegroundColorSpan(color1), nickName.length(), start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Writes the title sentence and colours each part as it is written. The template decides where
+     * the names stand, so their positions are taken from the output and never computed beforehand.
+     */
+    private static class TitleWriter {
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+        // End of the last name written. The text after it has no colour yet.
+        private int mPlainStart = 0;
 
-        spannableString.setSpan(new ForegroundColorSpan(color2), start2, start2 + mCmdBean.unionName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence write(String template, String nickName, String unionName) {
+            // Formats with a fixed English locale rather than the device default.
+            new Formatter(mText, Locale.ENGLISH).format(template, new Name(nickName), new Name(unionName));
+            setColor(COLOR_TITLE_TEXT, mPlainStart, mText.length());
+            return mText;
+        }
 
-        spannableString.setSpan(new ForegroundColorSpan(color1), start2 + mCmdBean.unionName.length(), text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        private void appendName(String name) {
+            int nameStart = mText.length();
+            setColor(COLOR_TITLE_TEXT, mPlainStart, nameStart);
+            mText.append(name);
+            mPlainStart = mText.length();
+            setColor(COLOR_TITLE_NAME, nameStart, mPlainStart);
+        }
 
-        mTitle.setText(spannableString);
+        private void setColor(int color, int start, int end) {
+            if (start < end) {
+                mText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The formatter calls formatTo at the moment it reaches the placeholder of this name.
+        private class Name implements Formattable {
+            private final String mName;
+
+            Name(String name) {
+                mName = name;
+            }
+
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                appendName(mName);
+            }
+        }
     }
 }
